Tapping a web link on the inspection screen can show the "no browser" error on newer Android versions even though a browser is installed, because the check made beforehand can miss apps that could open the link. Links should open whenever the system can open them. The existing error dialog should appear only when nothing on the device can. Drivers need these documents during an inspection.

When handleCommand gets VIEW_URI with a bundle, it builds a view intent from the string resource and asks the package manager, through resolveActivity, whether anything matches. Only a non-null answer leads to startActivity; null leads straight to the no_browser_error dialog. So the error message rests on a prediction, not on a failed attempt to open the link.

That prediction is not dependable. From Android 11, an app that targets that level gets package manager answers filtered by package visibility, unless its manifest declares the matching queries. A browser can then be installed and launchable while resolveActivity still returns null. startActivity is not filtered that way for an implicit intent: it launches the handler, or throws ActivityNotFoundException if there is none. Whether this app's manifest declares such queries still has to be checked, but the code should not depend on it to tell the driver the truth. The check also leaves a small gap in the other direction: a handler that goes away between the query and the launch would make startActivity throw with nothing here to catch it.

I will let the launch decide. The intent goes to startActivity directly, and ActivityNotFoundException leads to the same dialog, with the same strings and the same false flag. Adding a queries entry to the manifest would also cure the false negative, but it would keep two sources of truth and leave the gap between check and launch open. I catch only ActivityNotFoundException, because a broader catch would report unrelated faults as a missing browser. The launch and its failure branch go into a small private method next to handleCommand, so the command branch is left with reading the resource id and parsing the URI.

Take a bundle whose ACTIVITY_BUNDLE_1 points to a string holding an https address, on a device where a browser is installed but hidden from queries. Today resolveActivity gives null and the driver sees no_browser_error; afterwards the browser opens. With the same bundle and no app at all able to view https, today's null gives the dialog, and afterwards startActivity throws, the exception is caught, and the same dialog appears. If the browser is visible to queries, both versions open it.

A null bundle still opens nothing and still counts as handled, since that branch keeps its shape. A bundle without the key still gives getInt's default of 0, and getString still fails on it; that is a mistake in the sender, and blaming the browser for it would mislead. The comment that justifies checking first stops being true, so it has to give way to one that explains why the launch is the test. A test should pin down that a null resolveActivity result no longer prevents the launch, that an ActivityNotFoundException produces exactly one dialog with no_browser_error, and that handleCommand returns true in both cases.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,20 +117,28 @@
             if (bundle != null) {
                 // The bundle carries a string resource id under ACTIVITY_BUNDLE_1; the resolved
                 // string is parsed as the URI to view.
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.getString(bundle.getInt("ACTIVITY_BUNDLE_1"))));
-                // startActivity throws ActivityNotFoundException when nothing can view the URI, so
-                // the match is checked first and an error dialog is shown instead.
-                if (viewIntent.resolveActivity(this.requireActivity().getPackageManager()) != null) {
-                    this.startActivity(viewIntent);
-                } else {
-                    this.showMessageDialog(R.string.error, R.string.no_browser_error, false);
-                }
+                this.startUriViewer(Uri.parse(this.getString(bundle.getInt("ACTIVITY_BUNDLE_1"))));
             }
             // VIEW_URI counts as handled even when a null bundle means nothing was opened.
             boolean handled = true;
             return handled;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Opens the URI in an app that can view it, or shows no_browser_error when there is none.
+     */
+    private void startUriViewer(Uri uri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        // The launch itself is the test. Since Android 11 resolveActivity can return null for an
+        // installed browser that package visibility hides from this app, while startActivity still
+        // reaches it and throws only when nothing can view the URI.
+        try {
+            this.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            this.showMessageDialog(R.string.error, R.string.no_browser_error, false);
         }
     }
 
